Every Google sign-in currently opens the Google sign-in screen, even when the user already authorised the app on this device and could be signed in without any interaction. For a game that signs in at launch, that means an account chooser pops up every time. Callers should be able to ask for a quiet attempt first, so a returning user goes straight to Firebase sign-in and the sign-in screen only appears when it is really needed. Existing callers that ask for nothing new must keep today's behaviour exactly.

Today `signInWithGoogle` reads the `GOOGLE_REQUEST_TOKEN` meta-data value and fails through the callback if it is empty. Otherwise it stores the callback in the static `callBack`, builds a `GoogleSignInClient` with `requestIdToken` and `requestEmail`, and always calls `currentActivity.startActivityForResult(client.getSignInIntent(), 9001)`. The Firebase part only runs later, when the Activity result comes back through `signInWithGoogleOnActivityResult`. So even a user who signed in yesterday has to go through the interactive screen again. The Google Sign-In client already offers `silentSignIn()`, which returns a `Task<GoogleSignInAccount>` and succeeds without UI when the account has already granted the requested scopes and ID token audience. This file never uses it.

I want the quiet attempt to be opt-in. `FirebaseSdkAgent` calls `GoogleSign.signInWithGoogle(currentActivity, callBack)` with two arguments, and that call must behave exactly as it does now. So I keep the two-argument method and have it delegate to a new three-argument overload with `trySilentFirst` set to false. The boolean is the only name callers must learn. The overload does the same token check and the same `callBack` assignment, and builds the client the same way. The one difference is what happens after the client exists.

With `trySilentFirst` false, it calls a small private helper that does the `startActivityForResult(client.getSignInIntent(), 9001)` call. The comment about 9001 having to match `signInWithGoogleOnActivityResult` moves into that helper with the call. With `trySilentFirst` true, it calls `client.silentSignIn()` and attaches an `OnCompleteListener<GoogleSignInAccount>`. If the task succeeded and produced an account, that account goes straight into the existing `signInWithFirebase`. That gives the same Firebase credential path, and the same `signSuccessed`/`signFailed` reporting, as an interactive sign-in. If the silent attempt failed, for example because no account was signed in before or consent is needed, it falls back to the helper and the user sees the normal sign-in screen.

I considered checking `silentSignIn().isSuccessful()` synchronously, since the task can already be complete when it returns. But a completed task still runs an attached listener, so a single listener covers both the immediate and the deferred case with one code path. I also considered letting a silent failure report `signFailed` directly and leaving the interactive retry to the caller. That pushes the fallback into every caller and makes the option much less useful. The point is that one call ends in either a signed-in user or the normal screen.

One edge case matters: the listener can run after the Activity that started sign-in has gone away. Calling `startActivityForResult` on a finishing Activity would start a sign-in whose result has nowhere useful to go. So when the silent attempt fails and `currentActivity.isFinishing()` is true, the listener reports `signFailed` through `callBack` instead of starting the screen. Because the listener is an anonymous class capturing `currentActivity`, the parameter becomes `final` in the new overload. The two-argument method keeps its non-final parameter, which does not affect callers.

The listener reads the static `callBack` and the helper reads the static `client`, just like the rest of the class. If a second sign-in starts while a silent attempt is still pending, the later callback and client win, which matches the replacement behaviour the header comment already describes. I am not trying to change that shared-state design here.

`task.getResult()` is only called after `task.isSuccessful()` is true, so the listener never triggers the exception `getResult` throws on a failed task. I also guard against a null account before passing it on, because `signInWithFirebase` dereferences `account.getIdToken()` directly.

The header comment says `signInWithGoogle` "starts the sign-in Activity with request code 9001". That is still true by default but incomplete once the option exists. I extend it to say that, when asked, the method first tries silent sign-in with the same client and only starts the Activity if no account comes back. A silent success goes straight to `signInWithFirebase` without involving `signInWithGoogleOnActivityResult`. No new imports are needed: `OnCompleteListener`, `Task` and `GoogleSignInAccount` are already imported.

Two examples. A user who signed in before calls `signInWithGoogle(activity, cb)`. Today and after the change, the sign-in Activity starts with request code 9001, and `cb.signSuccessed()` only fires after the result is forwarded and Firebase completes. The same user calling `signInWithGoogle(activity, cb, true)` gets no Activity at all: `silentSignIn` yields the account, `signInWithFirebase` runs, and `cb.signSuccessed()` fires with no UI. A first-time user calling `signInWithGoogle(activity, cb, true)` gets a failed silent task, and since the Activity is not finishing, the same 9001 sign-in Activity starts as before. An empty `GOOGLE_REQUEST_TOKEN` still fails immediately with the unchanged message in every variant, because the check comes before the branch.

A test should pin down several things. The two-argument call still starts the Activity with 9001 and never calls `silentSignIn`. A successful silent task leads to a Firebase sign-in and no `startActivityForResult`. A failed silent task starts the Activity with 9001 when the Activity is alive, and reports `signFailed` without starting anything when it is finishing. The empty-token path still fails before any client is built.

@@ -1,7 +1,9 @@
 /*
  * Runs Google sign-in, then signs into Firebase Auth with the account's ID token. signInWithGoogle
  * builds a client from the GOOGLE_REQUEST_TOKEN meta-data value, stores the callback in a static
- * field and starts the sign-in Activity with request code 9001. The Activity result must be passed
+ * field and starts the sign-in Activity with request code 9001. When asked to try silently first,
+ * it calls silentSignIn on the same client and only starts the Activity if that yields no account;
+ * a silent success goes straight to signInWithFirebase. The Activity result must be passed
  * to signInWithGoogleOnActivityResult, which reads the account and calls signInWithFirebase. All
  * calls share the static client and callBack, so a second sign-in started before the first returns
  * replaces the first callback.
@@ -36,6 +38,15 @@
     static SignCallBack callBack;
 
     public static void signInWithGoogle(@NonNull Activity currentActivity, @NonNull SignCallBack signCallBack) {
+        signInWithGoogle(currentActivity, signCallBack, false);
+    }
+
+    /**
+     * With trySilentFirst, an account that already authorised the app is reused without showing
+     * the sign-in screen; the sign-in Activity only starts if silent sign-in fails.
+     */
+    public static void signInWithGoogle(@NonNull final Activity currentActivity, @NonNull SignCallBack signCallBack,
+                                        boolean trySilentFirst) {
         // requestIdToken needs this value; if it is empty, the sign-in fails before any Activity
         // starts and no state changes.
         String request_token = SystemUtils.getMetaDataInApp("GOOGLE_REQUEST_TOKEN");
@@ -52,6 +63,27 @@
                 .requestEmail()
                 .build();
         client = GoogleSignIn.getClient(AppStart.mApp, options);
+        if (!trySilentFirst) {
+            startSignInActivity(currentActivity);
+            return;
+        }
+        client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful() && task.getResult() != null) {
+                    signInWithFirebase(task.getResult());
+                } else if (currentActivity.isFinishing()) {
+                    if (callBack != null) {
+                        callBack.signFailed("silent sign-in failed and the Activity is finishing");
+                    }
+                } else {
+                    startSignInActivity(currentActivity);
+                }
+            }
+        });
+    }
+
+    private static void startSignInActivity(@NonNull Activity currentActivity) {
         // 9001 must match the check in signInWithGoogleOnActivityResult; results with any other
         // request code are ignored there.
         currentActivity.startActivityForResult(client.getSignInIntent(), 9001);
